The course group card in the adjust-course list is harder to maintain than its behaviour warrants. The checkbox state is set several times per bind, the flags behind the teacher block spacing mean the opposite of their names, the title and time lines each carry their own show-or-hide branching, and the group ID passed to the click listeners is named as if it were the course ID. Please simplify this so each rule is stated once and reads directly. Every card must look and behave exactly as it does today, including the texts, spacing, visibility and detail link.

The card's binding code works, but it says several things more than once. In convert the checkbox is set from item.isSelected(), then updateViews is called, which sets it again inside the status 1 branch and once more after the branches. The last call runs for every item and decides the final state, so the earlier ones contribute nothing. A reader still has to work that out, and anyone changing how selection is shown would have to find all three calls.

The status handling has a similar shape. Both branches set the visibility of the same three views, with opposite values, and only the non-selectable branch also writes the status name. The real rule is one yes-or-no question: is the status exactly 1? I name that answer selectable and derive the three visibilities from it. The status text stays behind a condition, so it is still written only when the group is disabled.

I consider routing the status label through the same show-or-hide helper I want for the title and time, and decide against it. Today a group with a status other than 1 shows the label even if getStatusName() gives an empty string. A helper that hides empty text would make the label disappear in that case. That would be a visible difference, however small, so the status label keeps its own visibility rule.

The teacher block spacing is the most misleading part. The flags teacher and foreign are true when the matching list is null or empty, which is why a comment has to explain them, and the counselor margin then negates both again. I turn them round into hasTeacher and hasForeign, with the null and size check in one small method. The margins then read as they are meant: a block gets 12 when any block before it has entries, and 0 otherwise.

Take null teachers, one foreign teacher and two counselors. Under the present lines teacher is true and foreign is false, so foreignMargin is 0 and counselorMargin is 12. Under the new lines hasTeacher is false and hasForeign is true, which gives 0 and 12 again. With one teacher and no foreign teachers, both versions give 12 and 12. With both lists empty, both give 0 and 0, so the inversion is purely a matter of reading.

The three calls to TeacherInfoEntity.updateTeacherInfoView differ only in their first argument, the margin and the list. The container, the type count and the trailing true repeat each time. I put the shared arguments behind addTeacherBlock, which leaves three short calls in the same order: teachers, foreign teachers, counselors. Both flags are still computed before the first of these calls, so if that method does anything to the lists it receives, the margins are unaffected, as now.

A loop over the three blocks would be another option, but it would need parallel arrays or a little holder type for the first argument, margin and list. For three fixed blocks that is more machinery than it removes. The counselor list is currently declared as an ArrayList while the other two are List. Since the helper takes a List, I declare all three alike, and the ArrayList import goes with its last use.

The title and the time line share a structure: decide whether there is anything to show, hide the view if not, otherwise show it and set the text. Each method mixes that with composing the text. I separate the two concerns, so buildCourseName and buildCourseTime only produce text, and setTextOrHide is the one place that turns text into visibility. convert then states directly which view gets which text.

For the title, the condition that matters is the group name. When it is empty the whole title is hidden even if a subject name exists, so buildCourseName returns an empty text before it looks at the subject. Otherwise the result always contains the group name and cannot be empty, so the helper shows it. The badge moves into its own method with the same three-character placeholder, the same span over its first two characters, and the same red, which is now parsed once and passed for both colour arguments.

For the time line, the count text 共N讲 is currently assembled in two branches. Building it once leaves three outcomes. With "Sat 09:00" and "12" the present code gives "Sat 09:00 · 共12讲"; the new code builds "共12讲" first, then puts the trimmed time and the separator in front, giving the same string. With an empty time and " 12 " both versions give "共12讲", because the count is trimmed either way.

The untrimmed case needs care. When only the time is present, the present code uses it as it stands, so " Sat 09:00 " keeps its spaces; buildCourseTime returns courseTime directly and keeps that. When both parts are empty it returns the empty or null time, which TextUtils.isEmpty treats as empty, so the view is hidden. A time made only of a space is not empty to that check, so it still shows, exactly as before.

The last awkwardness is the name courseId in bindListener. The value passed is item.getGroupID(), yet the parameter shadows the field of the same name, and the field's comment has to warn about it. Calling the parameter groupId removes the trap and lets that comment shrink. The bundle key stays "vCourseId", because the detail screen receives the group ID under that key, and the route is untouched.

I leave the outward surface alone. AdjustCourseAdjustFragment constructs this item with a context, itself as the listener and its course ID, and that constructor call must go on compiling and meaning the same. updateViews is public, so it keeps its name and parameter and still sets the checkbox itself; any other caller, if there is one, gets the same full refresh. The courseId field also stays, since removing it is a separate question from making the binding readable.

Tests should pin down what the user sees rather than the new helpers. Binding a status 1 item and then a disabled one on the same views should swap the checkbox for the hint and the status label, and back again, with the checked state following isSelected() each time. Further cases should cover the four combinations of empty and present time and count, a subject without a group name, the margins for each mix of teacher and foreign lists, and the detail link carrying the group ID rather than the constructor's course ID.

@@ -32,7 +32,6 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdjustTeacherOrTimeItem implements RItemViewInterface<AdjustCourseEntity.AdjustGroupInfo> {
@@ -55,8 +54,7 @@
     View mRightContainer;
     private TextView mTvAdjustCourseStatus;
     /**
-     * Stored from the constructor. The detail link uses the item's group ID, which bindListener's
-     * parameter of the same name shadows.
+     * Stored from the constructor. The detail link uses the item's group ID instead.
      */
     private String courseId;
 
@@ -95,14 +93,13 @@
 
     @Override
     public void convert(ViewHolder holder, AdjustCourseEntity.AdjustGroupInfo item, int position) {
-        setCourseName(tvCourseName, item);
-        setCourseTime(tvSchoolTime, item.getCourseTime(), item.getPlanNum());
-        cbSelected.setChecked(item.isSelected());
+        setTextOrHide(tvCourseName, buildCourseName(item));
+        setTextOrHide(tvSchoolTime, buildCourseTime(item.getCourseTime(), item.getPlanNum()));
         updateViews(item);
         bindListener(position, item.getGroupID());
     }
 
-    private void bindListener(final int position, final String courseId) {
+    private void bindListener(final int position, final String groupId) {
         cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,7 +116,7 @@
             public void onClick(View view) {
                 Bundle intent = new Bundle();
                 // The detail screen receives the group ID under the "vCourseId" key.
-                intent.putString("vCourseId", courseId);
+                intent.putString("vCourseId", groupId);
                 EvriRexRouter.startModule(mContext, "/xesmallCourseDetail/xrsmodule", intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -130,86 +127,89 @@
     public void updateViews(AdjustCourseEntity.AdjustGroupInfo item) {
         // Any status other than 1 hides the checkbox and shows the disabled hint with the server's
         // status name, so such a group cannot be picked here.
-        if (item.getStatus() != 1) {
-            cbInvalidHint.setVisibility(View.VISIBLE);
-            mTvAdjustCourseStatus.setVisibility(View.VISIBLE);
+        boolean selectable = item.getStatus() == 1;
+        cbInvalidHint.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        mTvAdjustCourseStatus.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        if (!selectable) {
             mTvAdjustCourseStatus.setText(item.getStatusName());
-            cbSelected.setVisibility(View.GONE);
-        } else {
-            cbInvalidHint.setVisibility(View.GONE);
-            mTvAdjustCourseStatus.setVisibility(View.GONE);
-            cbSelected.setVisibility(View.VISIBLE);
-            cbSelected.setChecked(item.isSelected());
-        }
+        }
+        cbSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
         cbSelected.setChecked(item.isSelected());
         mTeacherInfoContainer.removeAllViews();
 
         int type = item.getTeacherListCount();
         List<TeacherInfoEntity> teacherEntities = item.getTeacherEntities();
         List<TeacherInfoEntity> foreignEntities = item.getForeignEntities();
-        ArrayList<TeacherInfoEntity> counselorEntities = item.getCounselorEntities();
-        // These flags are true when the list is empty. For example, no teachers, one foreign
-        // teacher and two counselors give a foreign margin of 0 and a counselor margin of 12.
-        boolean teacher = !(teacherEntities != null && teacherEntities.size() > 0);
-        boolean foreign = !(foreignEntities != null && foreignEntities.size() > 0);
-        int foreignMargin = teacher ? 0 : 12;
-        // Counselors are spaced 12dp whenever either block before them has entries.
-        int counselorMargin = !teacher || !foreign ? 12 : 0;
+        List<TeacherInfoEntity> counselorEntities = item.getCounselorEntities();
+        boolean hasTeacher = hasEntries(teacherEntities);
+        boolean hasForeign = hasEntries(foreignEntities);
+        // A block is spaced 12dp whenever any block before it has entries. For example, no
+        // teachers, one foreign teacher and two counselors give a foreign margin of 0 and a
+        // counselor margin of 12.
+        int foreignMargin = hasTeacher ? 12 : 0;
+        int counselorMargin = hasTeacher || hasForeign ? 12 : 0;
         // Each block receives the same teacher list count as its type argument.
-        TeacherInfoEntity.updateTeacherInfoView(1,
-                mTeacherInfoContainer, 0, teacherEntities, type, true);
-        TeacherInfoEntity.updateTeacherInfoView(1,
-                mTeacherInfoContainer, foreignMargin, foreignEntities, type, true);
-        TeacherInfoEntity.updateTeacherInfoView(2,
-                mTeacherInfoContainer, counselorMargin, counselorEntities, type, true);
-    }
-
-    private void setCourseName(TextView tvCourseName, AdjustCourseEntity.AdjustGroupInfo item) {
+        addTeacherBlock(1, 0, teacherEntities, type);
+        addTeacherBlock(1, foreignMargin, foreignEntities, type);
+        addTeacherBlock(2, counselorMargin, counselorEntities, type);
+    }
+
+    private boolean hasEntries(List<TeacherInfoEntity> entities) {
+        return entities != null && entities.size() > 0;
+    }
+
+    private void addTeacherBlock(int blockType, int margin, List<TeacherInfoEntity> entities,
+                                 int type) {
+        TeacherInfoEntity.updateTeacherInfoView(blockType,
+                mTeacherInfoContainer, margin, entities, type, true);
+    }
+
+    private CharSequence buildCourseName(AdjustCourseEntity.AdjustGroupInfo item) {
         // With no group name the whole title is hidden, even if a subject name exists.
         if (TextUtils.isEmpty(item.getGroupName())) {
-            tvCourseName.setVisibility(View.GONE);
-        } else {
-            tvCourseName.setVisibility(View.VISIBLE);
-            SpannableStringBuilder nameStr = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(item.getSubjectName())) {
-                String str = item.getSubjectName();
-                Drawable drawable = BusinessUtils.createLineDrawable(str,
-                        Color.parseColor("#EB002A"), Color.parseColor("#EB002A"));
-                RealVericalImageSpanImageSpan lineImageSpan = new
-                        RealVericalImageSpanImageSpan(drawable);
-                // The first two characters are replaced by an image span that draws the subject
-                // name. The trailing space separates this badge from the group name appended next.
-                SpannableString mSubStr = new SpannableString("xk ");
-                mSubStr.setSpan(lineImageSpan, 0, 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameStr.append(mSubStr);
-            }
-            nameStr.append(item.getGroupName());
-            tvCourseName.setText(nameStr);
-        }
+            return "";
+        }
+        SpannableStringBuilder nameStr = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getSubjectName())) {
+            nameStr.append(createSubjectBadge(item.getSubjectName()));
+        }
+        nameStr.append(item.getGroupName());
+        return nameStr;
+    }
+
+    private SpannableString createSubjectBadge(String subjectName) {
+        int badgeColor = Color.parseColor("#EB002A");
+        Drawable drawable = BusinessUtils.createLineDrawable(subjectName, badgeColor, badgeColor);
+        // The first two characters are replaced by an image span that draws the subject
+        // name. The trailing space separates this badge from the group name appended next.
+        SpannableString badge = new SpannableString("xk ");
+        badge.setSpan(new RealVericalImageSpanImageSpan(drawable), 0, 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     /**
      * Produces "time · 共N讲" when both parts are present, for example "Sat 09:00" and "12" give
      * "Sat 09:00 · 共12讲". With only the count it gives "共12讲", and with only the time it uses that
-     * time untrimmed. When both are empty the view is hidden.
+     * time untrimmed. When both are empty the result is null or empty, which hides the view.
      */
-    private void setCourseTime(TextView tvSchoolTime, String courseTime, String planNum) {
-        boolean courseTimeEmpty = TextUtils.isEmpty(courseTime);
-        boolean lessionEmpty = TextUtils.isEmpty(planNum);
-        if (courseTimeEmpty && lessionEmpty) {
-            tvSchoolTime.setVisibility(View.GONE);
+    private String buildCourseTime(String courseTime, String planNum) {
+        if (TextUtils.isEmpty(planNum)) {
+            return courseTime;
+        }
+        String lessonCount = "共" + planNum.trim() + "讲";
+        if (TextUtils.isEmpty(courseTime)) {
+            return lessonCount;
+        }
+        return courseTime.trim() + " · " + lessonCount;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvSchoolTime.setVisibility(View.VISIBLE);
-            String courseTimeStr;
-            if (courseTimeEmpty) {
-                courseTimeStr = "共" + planNum.trim() + "讲";
-            } else if (lessionEmpty) {
-                courseTimeStr = courseTime;
-            } else {
-                courseTimeStr = courseTime.trim() + " · 共" + planNum.trim() + "讲";
-            }
-            tvSchoolTime.setText(courseTimeStr);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
